Reacting differently to the three receive outcomes is easy to get wrong today. A closed result also counts as failed, so code that checks for failure first silently treats a closed result as a plain one. Reading the value does not help either, because null comes back for a null success, a failure and a close alike. Callers should be able to supply a reaction for success, plain failure and close together, have exactly the matching one run, and get its answer back. This should work for raw and boxed results, and existing checks must keep their answers.

A receive outcome here travels as a bare Object. The value itself means success, the shared FAILED marker means a plain failure, and a Closed wraps the cause of a close. That keeps success cheap, but it leaves the job of telling the kinds apart to whoever holds the Object, and the tools for it are separate yes-or-no checks.

The trap sits in the type relation. Closed extends State, and isFailed is simply an instanceof test against State, so it answers true for a closed result as well as for a plain failure. The closed check is the narrower instanceof Closed. A caller who wants three branches therefore has to ask about Closed first. Asked the other way round, the code compiles, looks reasonable, and never reaches its closed branch. Nothing at isFailed warns about this.

Going through the value is no way out. As the header says, getOrNull gives null for both failed and closed, and since a success is the raw value itself, a success holding null looks the same again. Three different outcomes then collapse into one null.

Two inputs make this concrete. Take a Closed whose cause is an IOException with the message "reset". Today isFailed returns true for it, so a caller testing failure first runs the plain failure branch and the IOException goes unnoticed. With the new operation the same object leads to onClosed, which receives that very IOException, and onFailed does not run.

The second input is a raw null, meaning a success that carried null. It is not an instance of State, so the success test says true, yet getOrNull hands back null just as it does for FAILED. Under handleImpl the null fails the instanceof State test, falls through, and reaches onSuccess with null as its argument. FAILED passed to the same method reaches onFailed instead, so the two can no longer be confused.

The obvious smaller remedy is to change isFailed so that it excludes closed results. I reject that. The header documents that a closed result also counts as failed, and callers probably rely on it when all they want to know is whether a value arrived. Changing the answer would break them quietly. I leave the method as it is and put a comment on it that states the overlap and points to the better tool for a three-way decision.

Another option is an extra check that is true only for plain failures. It would answer one more question, but callers would still assemble three conditions by hand and could still forget one. I prefer a single interface, Handler, with one method per outcome and no default bodies. An implementer then has to say something about every kind, and the compiler enforces it. The cost is that a lambda cannot stand in for it, which I accept, because the completeness is the whole point.

For the dispatch itself I could write an instanceof chain in the static helper, testing Closed before State. That works, but it repeats inside this class the same order dependence I want to spare callers. Instead State gets a dispatch method that calls onFailed, and Closed overrides it to call onClosed with its cause. The static helper only needs to separate State from everything else, and the object's own type settles the rest. I keep dispatch package-private, since it is a mechanism and not something users should call on a marker directly.

Both forms of a result need the operation. Raw Objects go to a static helper and boxed ones have instance methods, and the class already pairs these by name: hashCode on the box forwards its value to hashCodeImpl. I follow that pattern, so handle on a box forwards its value to handleImpl. The box adds no logic of its own, which means the two cannot drift apart.

The return type is generic. Many callers want to compute something from the outcome, such as a next state or a message, and with a void callback they would have to smuggle that out through a field or an array. With a type parameter the chosen method's return value comes straight back. Someone who only wants side effects can use Void and return null, which is a little clumsy but needs no second interface.

A close without a cause deserves care. The Closed constructor stores whatever Throwable it is given, including null, so a Closed with a null cause is a legal object. Its type still says closed, and dispatch goes by type and not by the cause, so it arrives at onClosed with null. The comment on that method has to say so, or an implementer will call getMessage on the cause and meet a NullPointerException on an ordinary, clean close.

There is also the mistake of passing a box to the static helper. A ReceiveResult is not a State, so the instanceof checks already see it as a success value, whatever it holds. Unwrapping it only in the new helper would make that helper disagree with isFailed and its neighbours about the same argument. I keep it consistent and document that a box is not unwrapped. Exceptions thrown by a handler method are likewise left alone: there is no catch, so they travel to the caller as they are.

On compatibility, everything is an addition. The bodies of isFailed, getValue and toStringImpl stay untouched, as do the texts Failed and Value. A State instance other than the shared marker also works, since dispatch is an ordinary method on State and does not compare against FAILED. The header comment should mention the new route too, because that is where a reader learns how the three kinds relate and where the overlap is first described.

A test should use a handler that records which method ran and with what argument, and return a distinct string from each. It should cover a plain value, a null success, FAILED, a Closed with a cause and a Closed with a null cause, each both raw and boxed, and assert that exactly one method runs and its string comes back. The cause should be compared by identity. I would also pin that isFailed still returns true for a Closed, so that nobody later "fixes" the overlap there. A last case worth having is a handler method that throws, checking that the same exception object comes out.

@@ -4,6 +4,10 @@
  * returns the value itself, failure returns the shared FAILED marker, and closed wraps a cause in
  * a Closed. Because Closed extends State, a closed result also counts as failed and not as
  * success, and getOrNull gives null for both.
+ *
+ * Code that has to treat all three kinds differently passes a Handler to handleImpl, or to handle
+ * on a boxed result. Exactly one of its methods runs, and a closed result reaches onClosed only,
+ * never onFailed.
  */
 package unnamed;
 
@@ -82,6 +86,11 @@
         return obj instanceof Closed;
     }
 
+    /**
+     * True for a plain failure and also for a closed result, since Closed extends State. A caller
+     * that checks this before isClosed therefore treats a closed result as a plain failure; use
+     * handleImpl where the two need different treatment.
+     */
     public static final boolean isFailed(Object obj) {
         return obj instanceof State;
     }
@@ -91,6 +100,30 @@
         return !(obj instanceof State);
     }
 
+    /**
+     * Runs the one method of the handler that matches the raw result and returns what that method
+     * returns.
+     *
+     * A success is passed on even when its value is null, so unlike with getOrNull a null value is
+     * not mistaken for a failure. Likewise a Closed without a cause still counts as closed and is
+     * passed on with a null cause.
+     *
+     * Anything the handler throws reaches the caller unchanged.
+     *
+     * @param obj the raw result, as built by the companion; a ReceiveResult box is not unwrapped
+     *     and counts as a plain success value
+     * @param handler receives the outcome
+     * @return the value returned by the handler method that ran, which may be null
+     */
+    public static final <R> R handleImpl(Object obj, Handler<R> handler) {
+        if (obj instanceof State) {
+            // State and Closed each pick their own handler method, so no order of checks matters
+            // here.
+            return ((State) obj).dispatch(handler);
+        }
+        return handler.onSuccess(obj);
+    }
+
     public static String toStringImpl(Object obj) {
         if (obj instanceof Closed) {
             return ((Closed) obj).toString();
@@ -110,6 +143,16 @@
         return hashCodeImpl(this.value);
     }
 
+    /**
+     * Does for a boxed result what handleImpl does for a raw one.
+     *
+     * @param handler receives the outcome held in this box
+     * @return the value returned by the handler method that ran, which may be null
+     */
+    public final <R> R handle(Handler<R> handler) {
+        return handleImpl(this.value, handler);
+    }
+
     public final Object getValue() {
         return this.value;
     }
@@ -124,6 +167,15 @@
 
         public Closed(Throwable closeCause) {
             this.closeCause = closeCause;
+        }
+
+        /**
+         * Reports a close instead of the plain failure that State reports. The cause is handed over
+         * as it is, so it may be null.
+         */
+        @Override
+        <R> R dispatch(Handler<R> handler) {
+            return handler.onClosed(this.closeCause);
         }
 
         @Override
@@ -169,7 +221,46 @@
         }
     }
 
+    /**
+     * One reaction for each kind of receive outcome. None of the methods has a default body, so an
+     * implementation has to decide about every kind.
+     *
+     * @param <R> the type of the answer computed from the outcome
+     */
+    public interface Handler<R> {
+        /**
+         * Called for a success.
+         *
+         * @param value the received value, which may itself be null
+         * @return the answer to give back to the caller
+         */
+        R onSuccess(Object value);
+
+        /**
+         * Called for a plain failure only, never for a closed result.
+         *
+         * @return the answer to give back to the caller
+         */
+        R onFailed();
+
+        /**
+         * Called for a closed result.
+         *
+         * @param cause the cause of the close, or null if it was closed without one
+         * @return the answer to give back to the caller
+         */
+        R onClosed(Throwable cause);
+    }
+
     public static class State {
+        /**
+         * Calls the handler method that fits this kind of state. A kind that is more than a plain
+         * failure overrides this, as Closed does.
+         */
+        <R> R dispatch(Handler<R> handler) {
+            return handler.onFailed();
+        }
+
         @Override
         public String toString() {
             return "Failed";
